The push, sound and vibration switches on the settings screen stay dead for the whole visit if loading the notification config fails. A network error or a refused answer gives no message. Taps on the three rows do nothing, and the icons can show states that came from nowhere. The only way out is to leave the screen and come back.

The screen should tell the user that the push settings could not be loaded. A tap on any of the three switches should then try the load again. Changes should be posted only once real values have arrived from the server.

Right now the three toggle rows, `open_push_ll`, `open_voice_ll` and `open_vibration_ll`, get `SettingActivity.this` as their click listener in one place only: inside `getNotifyConfigUrl`'s `onSuccess`, in the branch where `status==0&&state`. Every other outcome leaves them without a listener. That covers a non-zero status, `state` false, a `JSONException` part way through, and any network failure. The comment in that branch says as much: on any other answer the toggle rows stay unresponsive. The JSONObject `onFailure` override is an empty body. The String and JSONArray failure forms are not overridden, so they fall through to the library's defaults. Nothing on the screen reports a problem.

The visible result depends on how the fetch went wrong. If the server answers with status 0 and state false, the flags keep their `true` defaults, `updateInfo()` still runs at the end of `onSuccess`, and all three icons are drawn as on. The user sees three enabled switches that cannot be touched. If the request fails outright, `updateInfo()` never runs. The icons keep whatever background the layout gives them, and the rows stay dead. Either way there is no path to changing a setting without reopening the activity, and nothing tells the user why.

I don't want to simply attach the listeners unconditionally and let taps go through. The toggle logic in `onClick` sends the inverse of the current field. Before a successful fetch, that field is a default and not the server's value. A tap would post `tokenPush=false` because a default said `true`, whatever the server actually stores. Real values have to be in hand before any change is posted, so the gap is keeping the rows inert while giving the user a way to get those values.

My plan is to track two states in the activity. `notifyConfigLoaded` becomes true only after the three flags have been read from a response with status 0 and state true. `notifyConfigLoading` is true while a `GetNotifyConfig` request is in flight. The rows get their listener in `init`, like the other clickable views there. `onClick` then checks first: if the tapped view is one of the three toggle rows and the config is not loaded, it does not post a change. If no fetch is running, it shows a short "正在重新获取推送设置..." message and calls `getNotifyConfigUrl()` again. Then it returns either way. Once the config is loaded, the existing switch cases run exactly as they do now.

I considered other fixes. A dedicated retry button would need a layout change, and the rows themselves are the obvious thing a user taps. An automatic retry on failure could loop with no backoff while the device is offline, and it would spend requests the user never asked for. Drawing the icons from the locally saved `push`/`sound`/`vibrate` preferences would need a read path this activity does not use today. It could also show values that disagree with the server, and the server is what `setNotifyConfigUrl` writes to. Retrying on tap keeps the user in control and never posts a change based on guessed state.

The single check in `onClick`, rather than setting listeners in two places, keeps the decision in one spot. The callback no longer touches the rows at all, so the comment there has to change. So does the class header, which claims the rows get listeners only after a successful fetch. The `onCreate` comment says the callbacks write to "the views and rows" that `init` looked up. After this change they only write to the views, so I'll correct that wording too.

For failure reporting, I'll add a small private method. It clears `notifyConfigLoading` and shows "获取推送设置失败，点击开关重试". The JSONObject `onFailure` override, currently empty, will call it. I'll also override the String and JSONArray failure forms, calling `super` first, the same way `changeVersionsUrl` already does for its spinner. Then whichever form the error body takes, the loading flag is released and the user is told. Without that, a failure delivered through one of the other overloads would leave `notifyConfigLoading` stuck at true. Every later tap would then be swallowed silently.

In `onSuccess`, `notifyConfigLoaded=true` goes right after the three `getBoolean` calls inside the `status==0&&state` branch. If any of those reads throws, the field stays false and the next tap fetches again. After the existing `updateInfo()` call, which still runs even after a `JSONException`, I check the field. If it is true, I just clear `notifyConfigLoading`. Otherwise I call the failure method. That covers a bad status, state false and a parse error with one message, and I don't have to touch the try/catch structure.

Consider a first open where the server replies with status 0 and `data.state` false. Today the icons all show checked, nothing else happens, and taps on the rows are ignored. With the change, the icons still show checked, since `updateInfo()` still draws the defaults and the field comment about that stays true. A toast then says the settings failed to load and that tapping a switch retries. A tap on the sound row shows the reloading message and posts `GetNotifyConfig` again, not `SetNotifyConfig`. Say that second answer is status 0, state true, with `TokenPush` true, `TokenPushSound` false and `TokenPushVibrate` true. The flags take those values, `notifyConfigLoaded` becomes true, and `updateInfo()` draws the sound icon as unchecked. The next tap on the sound row takes the existing path and posts `tokenPushSound=true`.

A second case is a request that fails with no JSON body at all, reaching the String overload. Today `onFailure` does nothing, `updateInfo()` never runs and the rows stay dead. With the change, the loading flag is released and the failure toast appears. Tapping any of the three rows starts another fetch.

There are a few edge cases. A tap while a fetch is already running simply returns, with no second request and no extra toast, so rapid taps don't pile up calls. Taps on `top_return`, `update_version_ll` and `clear_Cache` never match the check and behave as before. Once the config has loaded, `notifyConfigLoaded` never goes back to false. A later `setNotifyConfigUrl` answered with state false still only shows "设置失败" and leaves the flags alone, as it does now, and it does not reopen the loading path. `setNotifyConfigUrl` itself, the parameters it sends and what it stores in preferences all stay untouched.

The first fetch from `onCreate` goes through the same method, so it also sets `notifyConfigLoading`. A tap that lands before the first answer is ignored rather than starting a parallel request. The new strings use the same `showMsg` helper the rest of the activity uses, so they look like the existing toasts.

A test should pin down the main behaviour around a failed config load. After one, a tap on each of the three rows requests `GetNotifyConfig` and never `SetNotifyConfig`. A tap while a fetch is pending sends nothing. After a successful load, a tap posts the inverse of the server value and not of the default. I'd also check that each of the three failure overloads clears the loading state, so a later tap still retries. Finally, a response whose `value` lacks one of the keys should leave the screen in the not-loaded state and show the failure message.

@@ -2,10 +2,11 @@
  * Runs the settings screen, which shows the app version, the image cache size with a clear action,
  * an update check and three push toggles (push, sound, vibration). The toggles stay in step with a
  * server-side notification config keyed by the JPush registration ID. onCreate reads the version
- * name, binds views and then fetches the config; the toggle rows get listeners only after a
- * successful fetch. A toggle tap posts the inverted flag, and on a confirmed save it updates the
- * field, the icon and shared preferences and notifies a connected socket client. Cache clearing
- * and update checking share one progress dialog and finish through a delayed Handler message.
+ * name, binds views and then fetches the config. Until a fetch succeeds, a tap on a toggle row
+ * starts the fetch again and a failed fetch is reported with a toast; once it has succeeded, a
+ * toggle tap posts the inverted flag, and on a confirmed save it updates the field, the icon and
+ * shared preferences and notifies a connected socket client. Cache clearing and update checking
+ * share one progress dialog and finish through a delayed Handler message.
  */
 package com.cymemex.maizeguest_android;
 
@@ -73,6 +74,14 @@
     private boolean TokenPush=true;
     private boolean CateringNotify=true;
     private boolean IMNotify=true;
+    
+    /**
+     * notifyConfigLoaded turns true once a fetch has filled the flags from the server; until then
+     * a tap on a toggle row retries the fetch instead of posting a change. notifyConfigLoading
+     * keeps repeated taps from starting a second fetch while one is still running.
+     */
+    private boolean notifyConfigLoaded=false;
+    private boolean notifyConfigLoading=false;
     
     /**
      * Filled in onCreate before init uses it for the label; it stays null if the package lookup
@@ -115,7 +124,7 @@
 			e.printStackTrace();
 		}
 		init();
-		// Called after init because its callbacks write to the views and rows that init looked up.
+		// Called after init because its callbacks write to the views that init looked up.
 		getNotifyConfigUrl();
 	}
 	
@@ -125,6 +134,11 @@
 		open_push_ll=(LinearLayout)findViewById(R.id.open_push_ll);
 		open_voice_ll=(LinearLayout)findViewById(R.id.open_voice_ll);
 		open_vibration_ll=(LinearLayout)findViewById(R.id.open_vibration_ll);
+		// The toggle rows listen from the start; onClick decides whether a tap changes a setting
+		// or retries loading the config.
+		open_push_ll.setOnClickListener(this);
+		open_voice_ll.setOnClickListener(this);
+		open_vibration_ll.setOnClickListener(this);
 		update_version_ll=(LinearLayout)findViewById(R.id.update_version_ll);
 		update_version_ll.setOnClickListener(this);
 		clear_Cache=(LinearLayout)findViewById(R.id.clear_Cache);
@@ -177,6 +191,15 @@
 
 	@Override
 	public void onClick(View v) {
+		if(!notifyConfigLoaded&&(v.getId()==R.id.open_push_ll||v.getId()==R.id.open_voice_ll||v.getId()==R.id.open_vibration_ll)){
+			// The flags still hold their defaults rather than the server's values, so a tap
+			// fetches the config again instead of posting a change based on them.
+			if(!notifyConfigLoading){
+				showMsg("正在重新获取推送设置...");
+				getNotifyConfigUrl();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.top_return:
 			finish();
@@ -370,15 +393,38 @@
 	
 
 	//----推送配置----
+	/**
+	 * Ends a config fetch that did not produce usable flags. The toggle rows stay in their
+	 * not-loaded state, so the next tap on any of them starts another fetch.
+	 */
+	private void notifyConfigLoadFailed(){
+		notifyConfigLoading=false;
+		showMsg("获取推送设置失败，点击开关重试");
+	}
+
    public void getNotifyConfigUrl(){
 		// The JPush registration ID identifies this device's config on the server; both config
 		// calls send it as token.
 		RequestParams params = new RequestParams();
 		String regID=JPushInterface.getRegistrationID(context);
 		params.put("token", regID);
+		notifyConfigLoading=true;
 		HttpUtil.get("post",IService.baseUrl1 + "/PhoneApi/Notify/GetNotifyConfig", params, new JsonHttpResponseHandler() {
     		@Override
     		public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
+    			notifyConfigLoadFailed();
+    		}
+    		// The other failure overloads are overridden as well, so the loading state is released
+    		// whichever form the error body takes.
+    		@Override
+    		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+    			super.onFailure(statusCode, headers, responseString, throwable);
+    			notifyConfigLoadFailed();
+    		}
+    		@Override
+    		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+    			super.onFailure(statusCode, headers, throwable, errorResponse);
+    			notifyConfigLoadFailed();
     		}
     		@Override
 		    public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
@@ -386,23 +432,25 @@
 					int status=response.getInt("status");
 					JSONObject dataObject=response.getJSONObject("data");
 					boolean state=dataObject.getBoolean("state");
-					// Flags are read and listeners attached only when status is 0 and state is
-					// true. On any other answer the toggle rows stay unresponsive.
+					// Flags are read and the config counts as loaded only when status is 0 and
+					// state is true. On any other answer a tap on a toggle row fetches again.
 					if(status==0&&state){
 						JSONObject valueObject=dataObject.getJSONObject("value");
 						TokenPush=valueObject.getBoolean("TokenPush");
 						TokenPushSound=valueObject.getBoolean("TokenPushSound");
 						TokenPushVibrate=valueObject.getBoolean("TokenPushVibrate");
-						
-						open_push_ll.setOnClickListener(SettingActivity.this);
-						open_voice_ll.setOnClickListener(SettingActivity.this);
-						open_vibration_ll.setOnClickListener(SettingActivity.this);
+						notifyConfigLoaded=true;
 					}
     			} catch (JSONException e) {
 					e.printStackTrace();
 				}
     			// Runs even after a JSONException and draws whatever the flags hold at that point.
     			updateInfo();
+    			if(notifyConfigLoaded){
+    				notifyConfigLoading=false;
+    			}else{
+    				notifyConfigLoadFailed();
+    			}
 		    }
 		 });
 	}
